A quote attached to a chat message can only be read as its full text, line breaks and all. Anywhere that wants to show a quote in one short line, such as a chip above the input field, has to flatten and cut the text by itself, and each place can easily do so differently or split an emoji in half. A quote should be able to give a one-line form of its text, limited to a length the caller chooses, and say whether anything was left out. The stored text, id and role must stay exactly as they are.

The class carries three public strings: text, sourceMessageId and sourceRole. The plain constructor assigns text as it comes, so a quote of several paragraphs is held as several paragraphs. That is right for something that gets persisted, but it means the only thing a screen can take from a quote is the raw field. The closest thing to a rendering is toString, which starts with "PersistedMessageQuote(text=" and inserts the whole text, so it is a debugging aid and no answer for display.

Take a quote whose text is "Hello", two line breaks, two spaces, then "world again". Today a caller reads back exactly that, and a one-line label shows either just "Hello" or an odd gap, depending on how the label treats line breaks. A caller that cuts the raw string at twelve characters also spends four of them on the blank run. Getting this right takes a few decisions, and they belong next to the text they are about.

I want a method named preview that takes a maximum length and returns the text on one line. It first turns every run of whitespace into a single space and drops whitespace at both ends, and only then measures. For the example above the flattened line is "Hello world again", seventeen characters. With a limit of twenty it comes back whole; with a limit of twelve it comes back as "Hello world" followed by the ellipsis character, which is exactly twelve.

The ellipsis counts towards the limit. The alternative, cutting at the limit and then appending, is slightly shorter to write but returns one character more than was asked for, and callers would have to know to subtract one. So the cut happens at maxLength minus one. At a limit of one there is no room for any text, and a line that is too long becomes the ellipsis alone, which is still an honest answer.

The cut position needs care in two cases. If it falls between the two halves of a surrogate pair, the result would contain a broken character, so I step back by one. For "ab", an emoji and "cd", which is six chars, a limit of four would put the cut in the middle of the emoji; the preview becomes "ab" plus the ellipsis. If the cut lands just after a space, I drop that space, so a limit of thirteen on the earlier example also gives "Hello world" plus the ellipsis. One step is enough there, because flattening leaves no double spaces.

I am not trying to respect longer clusters, such as an emoji built from several code points or a letter with a separate combining mark. A cut inside one of those gives a simpler but still valid character sequence, and handling them would call for a break iterator and its locale questions. For a short label that seems out of proportion. The limit is therefore counted in chars, the same unit as String.length, and the comment on the method says so.

For whitespace I check both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space, which is common in text copied from formatted content; the second covers that one. A regular expression on \s would miss it by default as well, and a small loop is easy to follow. A quote made only of whitespace flattens to an empty string, and its preview is empty for every valid limit.

A caller that offers to expand the quote also needs to know whether something was cut. Looking for a trailing ellipsis is unreliable, since the quoted text may end in one itself. Comparing with the raw text is wrong too, because flattening alone changes it. So isPreviewTruncated compares the length of the preview with that of the flattened line: true for the example at twelve, false at twenty. It calls preview, so both reject a limit below one with the same IllegalArgumentException. The text is flattened twice for that answer, which is cheap for a quote.

I considered computing the preview once in the constructors and holding it in a field. That would fix one length for all users and add instance state to a class that is about what gets saved. PersistedMessageQuoteSerializer reads text, sourceRole and sourceMessageId straight from the object and builds it through the constructor with the mask, so I leave both constructors and the three fields alone. The only new member that is not a method is a private static constant, and the saved form is probably untouched for that reason.

A test should pin the values above: the example at twenty, thirteen and twelve, the emoji at four, a limit of one, and a limit of zero throwing from both methods. It should also cover a text with a no-break space, a text of only whitespace, and one that fits exactly, where no ellipsis may appear and isPreviewTruncated is false. Finally it should check that text still returns the original string, line breaks included, after a preview has been taken.

@@ -2,7 +2,8 @@
  * Holds quoted text with an optional source message id and source role. The mask constructor
  * requires bit 1 for text and leaves the id or the role null when bit 2 or bit 4 is clear. The
  * plain constructor null-checks only text. equals and hashCode treat a null id or role as part of
- * the value.
+ * the value. preview derives a one-line, length-limited form of text for display and leaves the
+ * stored text alone.
  */
 package app.chat;
 
@@ -16,6 +17,9 @@
 public final class PersistedMessageQuote {
 
     public static final LibraryQuestionCardCompanion Companion = new LibraryQuestionCardCompanion();
+    private static final char ELLIPSIS = '\u2026';
+
+    /** The quoted text as it was passed in, line breaks included. See preview for one line. */
     public final String text;
     public final String sourceMessageId;
     public final String sourceRole;
@@ -41,6 +45,22 @@
             return;
         }
         this.sourceRole = sourceRole;
+    }
+
+    /**
+     * Returns the text on one line, at most maxLength chars long. Each run of whitespace becomes
+     * one space. A line that does not fit is cut and ends in an ellipsis, which counts towards
+     * maxLength.
+     */
+    public final String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String line = collapseWhitespace(this.text);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        return line.substring(0, cutIndex(line, maxLength - 1)) + ELLIPSIS;
     }
 
     public final boolean equals(Object obj) {
@@ -75,6 +95,11 @@
         return i2 + i;
     }
 
+    /** Whether preview leaves out part of the text at this length. Collapsed whitespace is no loss. */
+    public final boolean isPreviewTruncated(int maxLength) {
+        return preview(maxLength).length() < collapseWhitespace(this.text).length();
+    }
+
     public final String toString() {
         StringBuilder builder = StringBuilderFactory.startBuilder("PersistedMessageQuote(text=", this.text, ", sourceMessageId=", this.sourceMessageId, ", sourceRole=");
         return HashUtils.finish(builder, this.sourceRole, ")");
@@ -86,4 +111,34 @@
         this.sourceMessageId = sourceMessageId;
         this.sourceRole = sourceRole;
     }
+
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar covers it.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /** Moves end back so that the cut splits no surrogate pair and leaves no trailing space. */
+    private static int cutIndex(String line, int end) {
+        if (end > 0 && Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) {
+            end--;
+        }
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
 }
